Whenever the event list is shown again, for example after a new query or a refresh in the navigator, the table is rebuilt from scratch. Whatever event the user had selected is lost, and the view jumps back to the top. With long event lists, the user has to find the same earthquake again before acting on it.

The navigator should keep the previously selected event selected when it is still among the new results, and scroll it into view. Other code should also be able to select a given event in the table. If the event is not listed, nothing should be selected, as today.

Each call to displayEventTable throws away the old scroll pane and builds a new EventTableSorter, a new JTable with a fresh SortableTableListSelectionModel, and a new JScrollPane. It then packs the frame and returns the row count. The old table's selection goes with it, so after a refresh getSelectedEvent returns null until the user clicks a row again. Nothing in the class remembers what was selected, and nothing can put a selection back. The base class offers reading the selection and nothing else.

The need follows from the class's own job. The navigator exists so the user can pick an event and act on it, and the subclass probably runs displayEventTable again on every query. Re-running a query with slightly different limits is normal. Losing the chosen event each time is the awkward part.

I want two things. First, displayEventTable should read the current selection through getSelectedEvent before it discards the table. After building and packing the new one, it should try to select the same event again. Second, there should be a public way to select a given event, with scrolling so that it is actually visible. The restore step can then reuse that method, and the subclass or other windows can use it too. I will call it selectEvent, returning whether the event was found. A small protected helper, findRowOf, does the search so a subclass can refine the matching later.

Matching is the main design question. A refreshed query almost certainly produces new Event objects, so identity alone would rarely match after a real re-query. It would still match when the same model is displayed again. So the helper checks identity first and then falls back to the QuakeML public id. It only uses the public id when the wanted event actually has one, so two events both lacking an id never count as equal. I considered the table model's own data or comparing origin times and magnitudes. The public id is the identifier QuakeML intends for exactly this, and it needs nothing from EventTableSorter beyond getEventFor.

The index space also needs care. getSelectedEvent passes eventTable.getSelectedRow() straight to sorter.getEventFor, and the selection model is the sortable one installed just before. Whatever index the selection model reports is therefore the index getEventFor understands. I keep to that contract. I walk rows 0 to eventTable.getRowCount() - 1 through sorter.getEventFor, and select the found row with setRowSelectionInterval(row, row), which goes through the same selection model. Afterwards getSelectedRow gives that row back, and getSelectedEvent returns the event in it. For scrolling I use scrollRectToVisible with getCellRect(row, 0, true). This probably lines up with the view row, since the sorter is the table's model. I do it after pack() so the scroll pane has its final size.

Edge cases. On the very first display eventTable is null, so getSelectedEvent returns null and no restore is attempted. If the old selection is not among the new results, selectEvent returns false and the new table stays unselected, which is exactly today's behaviour. selectEvent also returns false for a null event or when no table exists yet, instead of failing. An empty model simply skips the loop. A null event coming from the sorter is skipped rather than dereferenced. The return value of displayEventTable is unchanged: it is still the model's row count.

Here is an example. Say the user selects an event whose public id is "quakeml:a/1" at row 3, then re-queries, and the new model lists an equal event first. Today the new table has no selection and getSelectedEvent returns null. With the change, the new event is found at row 0, row 0 is selected and scrolled into view, and getSelectedEvent returns the new Event object from the refreshed model, not the old one. If the new query no longer contains that id, the result is the same as today: no selection, and getSelectedEvent returns null.

Callers will notice that a selection can now survive a refresh, and that selecting a row fires the selection model's usual events on the new table. The subclass extends this class and probably reacts to mouse clicks and, being a PropertyChangeListener, to other changes. A programmatic selection is not a click, though, so it triggers no double-click action. I will update the javadoc of displayEventTable and the class comment so they state the new behaviour.

A test should pin down three cases. Displaying a model, selecting a row and then displaying a fresh model with an equal-id event at a different position leaves getSelectedEvent returning the event with that id. Displaying a model without it leaves getSelectedEvent returning null. selectEvent on a navigator that has never shown a table returns false.

@@ -20,7 +20,8 @@
 
 /**
  * Window listing events in a table sorted by a click on a column header; a subclass decides what
- * a double click on an event does.
+ * a double click on an event does. The selected event stays selected when the table is shown
+ * again with results that still list it.
  */
 public abstract class EventNavigator extends JFrame implements MouseListener, PropertyChangeListener {
 
@@ -46,9 +47,11 @@
     }
 
     /**
-     * Shows the events of the model in the table; returns their number.
+     * Shows the events of the model in the table, keeping the previously selected event selected
+     * if the model still lists it; returns their number.
      */
     public int displayEventTable(EventTableModel tableModel) {
+        Event previousSelection = getSelectedEvent();
         if (tableScrollPane != null) {
             getContentPane().remove(tableScrollPane);
         }
@@ -61,6 +64,9 @@
         tableScrollPane = new JScrollPane(eventTable);
         getContentPane().add(tableScrollPane, BorderLayout.CENTER);
         pack();
+        if (previousSelection != null) {
+            selectEvent(previousSelection);
+        }
         return (tableModel.getRowCount());
     }
 
@@ -70,6 +76,42 @@
     public Event getSelectedEvent() {
         int row = eventTable == null ? -1 : eventTable.getSelectedRow();
         return (row < 0 ? null : sorter.getEventFor(row));
+    }
+
+    /**
+     * Selects the row showing the given event and scrolls it into view; returns false, leaving
+     * the selection unchanged, if the table does not list the event.
+     */
+    public boolean selectEvent(Event event) {
+        if (eventTable == null || event == null) {
+            return (false);
+        }
+        int row = findRowOf(event);
+        if (row < 0) {
+            return (false);
+        }
+        eventTable.setRowSelectionInterval(row, row);
+        eventTable.scrollRectToVisible(eventTable.getCellRect(row, 0, true));
+        return (true);
+    }
+
+    /**
+     * Returns the table row showing the given event, -1 if there is none; an event from another
+     * query is matched by its public id.
+     */
+    protected int findRowOf(Event event) {
+        String publicId = event.getPublicId();
+        int rowCount = eventTable.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Event rowEvent = sorter.getEventFor(row);
+            if (rowEvent == null) {
+                continue;
+            }
+            if (rowEvent == event || (publicId != null && publicId.equals(rowEvent.getPublicId()))) {
+                return (row);
+            }
+        }
+        return (-1);
     }
 
     public void mouseClicked(MouseEvent event) {
